The two style readers in the XTextView widget parser, `fromNormalTypeArray` and `fromStatedTypeArray`, are the same 28 assignments written out twice. Each copy carries its own hand-typed `R.styleable.XTextView` indices, and `parseDrawable` repeats several of those numbers again. A wrong number in either copy silently gives the stated look the wrong attribute, and nothing ties a stated index to its normal counterpart except a comment. I want each look's attribute layout declared once, in one place. The field-by-field reading should be shared by both looks. The drawables produced must stay exactly the same.

Today `fromNormalTypeArray` and `fromStatedTypeArray` each build a fresh `DrawableStyle` and fill its fields one by one. They read from the `TypedArray` with a literal index and a default. The normal reader uses indices such as 18 for the solid colour, 51 for the stroke colour and 3 for the colour filter. The stated reader does the same with 37, 40 and 24.

The two bodies differ only in those numbers. Everything else is duplicated: which getter each field uses, which default it gets, and the two odd defaults (0 for shadow and text colour, 0xffffffff for the colour filter). If someone adds a field to `DrawableStyle` later, they must remember to add it in both places with matching getters and defaults. If a number is mistyped, the only symptom is a subtly wrong drawable.

The link between the two layouts exists only in a comment. It says indices 0–11 move by +21, 14–19 by +19 and 50–60 by −11. I checked every pair against that rule and they all agree. For example, stroke colour 51 goes to 40, text colour 60 goes to 49, blur colour 0 goes to 21, and the drawable goes from 6 to 27. Still, nothing in the code enforces the rule, and reading the two methods side by side is the only way to audit it.

`parseDrawable` repeats some of the same knowledge. It reads the normal image at 6 and the stated image at 27 directly. It also reads the state at 20 and the ripple flag and colour at 13 and 12 as bare numbers. A reader has to know that 6 and 27 are the same drawable attribute the style readers use.

My plan is to give each `DrawableStyle` field a fixed position, 0 to 27, in the order the readers assign them today. Each look then gets an int table listing its `R.styleable.XTextView` index at every position. The normal table reads 18, 4, 50, 51, 10, 11, 7, 8, 19, 9, then 5, 17, 14, 15, 16, 1, 0, 2, 6, 59, then 53, 54, 55, 56, 57, 58, 60, 3. The stated table holds the matching counterparts. A single private `readStyle(TypedArray, int[])` does the field-by-field work once, using the getter and default each field has now.

The two public methods keep their names and signatures, and each becomes a one-line delegation. That matters because `IWidgetParser` implementations or other code may call them by name. Nothing about their results changes.

I considered three alternatives. The first is to compute the stated index from the normal one using the offset rule in the comment. That would encode the accidental attribute order of the styleable into arithmetic, and it breaks as soon as an attribute is inserted in the XML. An explicit table is no longer than the arithmetic and can be checked at a glance.

The second is to switch to the named `R.styleable.XTextView_*` constants. That would be the ideal end state. But it depends on the exact attribute names in the declare-styleable, which I would still have to check rather than assume. The tables keep the numbers in one place, so a later move to named constants touches only two array literals.

The third is a descriptor object per field with a reader callback. For 28 fields with only three getter kinds (colour, dimension, int, plus one drawable), that is more machinery than the problem needs.

The remaining literals in `parseDrawable` become named constants for the state and the two ripple attributes. The two image reads use `NORMAL_INDICES[DRAWABLE]` and `STATED_INDICES[DRAWABLE]`. This makes it explicit that the image-only shortcut looks at the same attribute that later lands in each style's `drawable` field. The values are still 20, 13, 12, 6 and 27. The comment at the top of the file and the remark that `fromNormalTypeArray` reads index 6 again therefore stay true. I will touch the second one only to say the index comes from the same table.

Here is a concrete case. Take an attribute set with a nonzero state of 2, a stroke colour at index 51 and a stated stroke colour at index 40. Today `fromNormalTypeArray` reads `getColor(51, Color.TRANSPARENT)` and `fromStatedTypeArray` reads `getColor(40, Color.TRANSPARENT)`. Afterwards `readStyle` reads `getColor(NORMAL_INDICES[STROKE_COLOR], Color.TRANSPARENT)`, which resolves to 51, and `getColor(STATED_INDICES[STROKE_COLOR], Color.TRANSPARENT)`, which resolves to 40. The same two values end up in the two styles. `mergeFrom` then sees an identical stated style, and the resulting `StateSwitchDrawable` is unchanged.

A second case is an attribute set with a nonzero state and nothing else but a colour filter. Today the normal style's `colorFilter` comes from `getColor(3, 0xffffffff)`, and an unset stated filter defaults to 0xffffffff via index 24. With the shared reader the default sits on the single `COLOR_FILTER` line and the index comes from the table, so both styles get the same values as before. The shadow colour and text colour keep their literal 0 default, which is the same int as `Color.TRANSPARENT`.

I have checked the edge cases. The tables must have exactly 28 entries, one per position. If one is too short, the first parse will throw `ArrayIndexOutOfBoundsException` instead of silently reading a wrong attribute, which is the louder failure I prefer. The order of reads inside `readStyle` stays the same as today, though `TypedArray` getters have no side effects that depend on order anyway. `getDrawable` returns a new drawable per call, and `parseDrawable` already reads index 6 once on its own and once through the normal style. That double read is preserved exactly. The recycle points in `parseDrawable` do not move, and no read happens after a recycle.

The comments that carry real information move with the code. The getDimension-to-pixels note and the colour-filter default note move into `readStyle`. The note about stroke-gradient indices being out of field order and the +21/+19/−11 mapping move next to the tables, where they describe the data they sit beside. The javadoc on `fromNormalTypeArray` changes to point at the table instead of claiming its body holds the indices.

A test should pin the equivalence directly. It should build attribute sets that set each of the 28 normal attributes and each of the 28 stated attributes to distinct values. It should then assert that every `DrawableStyle` field from `fromNormalTypeArray` and `fromStatedTypeArray` equals the value set at the documented index. That includes the unset defaults: 0xffffffff for the colour filter, 0 for the shadow and text colour, and transparent and 0 for the rest.

A plain unit test on the tables is also worthwhile. It should check that both have 28 entries and that every stated entry follows the +21/+19/−11 rule from its normal entry. A future reorder of the styleable would then trip a test instead of changing a look. Finally, `parseDrawable` should be exercised through its existing branches: state 0 with a normal image, both images with a nonzero state, state 0 without images with and without ripple, and a nonzero state with shapes. This confirms the returned drawable types are unchanged.

@@ -5,7 +5,8 @@
  * StateSwitchDrawable. Otherwise fromNormalTypeArray, and for a nonzero state also
  * fromStatedTypeArray, fill DrawableStyle objects wrapped in AttrShapeDrawable, with a
  * TintedStateDrawable around the result when the ripple flag is set. The TypedArray is recycled
- * before every return, after its last read.
+ * before every return, after its last read. Both DrawableStyle readers share one field-by-field
+ * reader; each look's attribute indices are listed once, in NORMAL_INDICES and STATED_INDICES.
  */
 package com.valnebex.xwidget.parser;
 
@@ -28,92 +29,117 @@
 
 public class XTextView$$WidgetParser implements IWidgetParser {
 
+    // Positions in the index tables below; each names one DrawableStyle field, in the order
+    // readStyle assigns them.
+    private static final int SOLID_COLOR = 0;
+    private static final int CORNER = 1;
+    private static final int STROKE_BORDER = 2;
+    private static final int STROKE_COLOR = 3;
+    private static final int GRADIENT_RADIUS = 4;
+    private static final int GRADIENT_START_COLOR = 5;
+    private static final int GRADIENT_CENTER_COLOR = 6;
+    private static final int GRADIENT_END_COLOR = 7;
+    private static final int SOLID_GRADIENT = 8;
+    private static final int GRADIENT_ORIENTATION = 9;
+    private static final int CORNER_TYPE = 10;
+    private static final int SHADOW_RADIUS = 11;
+    private static final int SHADOW_COLOR = 12;
+    private static final int SHADOW_DX = 13;
+    private static final int SHADOW_DY = 14;
+    private static final int BLUR_RADIUS = 15;
+    private static final int BLUR_COLOR = 16;
+    private static final int BLUR_TYPE = 17;
+    private static final int DRAWABLE = 18;
+    private static final int STROKE_GRADIENT_START_COLOR = 19;
+    private static final int STROKE_GRADIENT_END_COLOR = 20;
+    private static final int STROKE_GRADIENT_MIDDLE_COLOR = 21;
+    private static final int STROKE_GRADIENT_OFFSET_X = 22;
+    private static final int STROKE_GRADIENT_OFFSET_X1 = 23;
+    private static final int STROKE_GRADIENT_OFFSET_Y = 24;
+    private static final int STROKE_GRADIENT_OFFSET_Y1 = 25;
+    private static final int TEXT_COLOR = 26;
+    private static final int COLOR_FILTER = 27;
+
+    // Indices in R.styleable.XTextView of the normal-look attributes, one per position above, so
+    // each entry must match that array's order. The stroke-gradient indices are not in field
+    // order: end 53, middle 54, offsets 55 to 58, and start last at 59.
+    private static final int[] NORMAL_INDICES = {
+            18, 4, 50, 51, 10, 11, 7, 8, 19, 9,
+            5, 17, 14, 15, 16, 1, 0, 2, 6, 59,
+            53, 54, 55, 56, 57, 58, 60, 3
+    };
+
+    // The stated counterparts of NORMAL_INDICES, position for position. Indices 0–11 map by +21,
+    // 14–19 by +19 and 50–60 by −11; for example stroke colour 51 becomes 40 and text colour 60
+    // becomes 49.
+    private static final int[] STATED_INDICES = {
+            37, 25, 39, 40, 31, 32, 28, 29, 38, 30,
+            26, 36, 33, 34, 35, 22, 21, 23, 27, 48,
+            42, 43, 44, 45, 46, 47, 49, 24
+    };
+
+    // Attributes read only by parseDrawable.
+    private static final int STATE_INDEX = 20;
+    private static final int RIPPLE_ENABLE_INDEX = 13;
+    private static final int RIPPLE_COLOR_INDEX = 12;
+
     /**
-     * Reads the normal-look attributes by position in R.styleable.XTextView, so each index
-     * must match that array's order. Unset colours default to transparent and dimensions to 0.
+     * Reads the normal-look attributes at the R.styleable.XTextView indices listed in
+     * NORMAL_INDICES. Unset colours default to transparent and dimensions to 0.
      */
     public DrawableStyle fromNormalTypeArray(TypedArray typedArray) {
+        return readStyle(typedArray, NORMAL_INDICES);
+    }
+
+    // Same fields as the normal style, read from the stated attribute counterparts in
+    // STATED_INDICES, with the same defaults. When parseDrawable gets here with only the stated
+    // image set, that image becomes this style's drawable.
+    public DrawableStyle fromStatedTypeArray(TypedArray typedArray) {
+        return readStyle(typedArray, STATED_INDICES);
+    }
+
+    // Fills one DrawableStyle, taking each field's attribute index from the given table at that
+    // field's position. Unset colours default to transparent and dimensions to 0, except where
+    // noted below.
+    private DrawableStyle readStyle(TypedArray typedArray, int[] indices) {
         DrawableStyle drawableStyle = new DrawableStyle();
-        drawableStyle.solidColor = typedArray.getColor(18, Color.TRANSPARENT);
+        drawableStyle.solidColor = typedArray.getColor(indices[SOLID_COLOR], Color.TRANSPARENT);
         // getDimension converts to pixels, so corner, stroke, shadow, blur and offset values are
         // stored already in pixels.
-        drawableStyle.corner = typedArray.getDimension(4, 0);
-        drawableStyle.strokeBorder = typedArray.getDimension(50, 0);
-        drawableStyle.strokeColor = typedArray.getColor(51, Color.TRANSPARENT);
-        drawableStyle.gradientRadius = typedArray.getDimension(10, 0);
-        drawableStyle.gradientStartColor = typedArray.getColor(11, Color.TRANSPARENT);
-        drawableStyle.gradientCenterColor = typedArray.getColor(7, Color.TRANSPARENT);
-        drawableStyle.gradientEndColor = typedArray.getColor(8, Color.TRANSPARENT);
-        drawableStyle.solidGradient = typedArray.getInt(19, 0);
-        drawableStyle.gradientOrientation = typedArray.getInt(9, 0);
-        drawableStyle.cornerType = typedArray.getInt(5, 0);
-        drawableStyle.shadowRadius = typedArray.getDimension(17, 0);
-        // shadowColor here, and textColor at index 60, default to the literal 0, the same int as
+        drawableStyle.corner = typedArray.getDimension(indices[CORNER], 0);
+        drawableStyle.strokeBorder = typedArray.getDimension(indices[STROKE_BORDER], 0);
+        drawableStyle.strokeColor = typedArray.getColor(indices[STROKE_COLOR], Color.TRANSPARENT);
+        drawableStyle.gradientRadius = typedArray.getDimension(indices[GRADIENT_RADIUS], 0);
+        drawableStyle.gradientStartColor = typedArray.getColor(indices[GRADIENT_START_COLOR], Color.TRANSPARENT);
+        drawableStyle.gradientCenterColor = typedArray.getColor(indices[GRADIENT_CENTER_COLOR], Color.TRANSPARENT);
+        drawableStyle.gradientEndColor = typedArray.getColor(indices[GRADIENT_END_COLOR], Color.TRANSPARENT);
+        drawableStyle.solidGradient = typedArray.getInt(indices[SOLID_GRADIENT], 0);
+        drawableStyle.gradientOrientation = typedArray.getInt(indices[GRADIENT_ORIENTATION], 0);
+        drawableStyle.cornerType = typedArray.getInt(indices[CORNER_TYPE], 0);
+        drawableStyle.shadowRadius = typedArray.getDimension(indices[SHADOW_RADIUS], 0);
+        // shadowColor here, and textColor below, default to the literal 0, the same int as
         // Color.TRANSPARENT.
-        drawableStyle.shadowColor = typedArray.getColor(14, 0);
-        drawableStyle.shadowDx = typedArray.getDimension(15, 0);
-        drawableStyle.shadowDy = typedArray.getDimension(16, 0);
-        drawableStyle.blurRadius = typedArray.getDimension(1, 0);
-        drawableStyle.blurColor = typedArray.getColor(0, Color.TRANSPARENT);
-        drawableStyle.blurType = typedArray.getInt(2, 0);
-        // getDrawable gives null when index 6 is unset; parseDrawable checks the same index for
-        // its image-only shortcut.
-        drawableStyle.drawable = typedArray.getDrawable(6);
-
-        // The stroke-gradient indices are not in field order: end 53, middle 54, offsets 55 to 58,
-        // and start last at 59.
-        drawableStyle.strokeGradientStartColor = typedArray.getColor(59, Color.TRANSPARENT);
-        drawableStyle.strokeGradientEndColor = typedArray.getColor(53, Color.TRANSPARENT);
-        drawableStyle.strokeGradientMiddleColor = typedArray.getColor(54, Color.TRANSPARENT);
-        drawableStyle.strokeGradientOffsetX = typedArray.getDimension(55, 0);
-        drawableStyle.strokeGradientOffsetX1 = typedArray.getDimension(56, 0);
-        drawableStyle.strokeGradientOffsetY = typedArray.getDimension(57, 0);
-        drawableStyle.strokeGradientOffsetY1 = typedArray.getDimension(58, 0);
-        drawableStyle.textColor = typedArray.getColor(60, 0);
+        drawableStyle.shadowColor = typedArray.getColor(indices[SHADOW_COLOR], 0);
+        drawableStyle.shadowDx = typedArray.getDimension(indices[SHADOW_DX], 0);
+        drawableStyle.shadowDy = typedArray.getDimension(indices[SHADOW_DY], 0);
+        drawableStyle.blurRadius = typedArray.getDimension(indices[BLUR_RADIUS], 0);
+        drawableStyle.blurColor = typedArray.getColor(indices[BLUR_COLOR], Color.TRANSPARENT);
+        drawableStyle.blurType = typedArray.getInt(indices[BLUR_TYPE], 0);
+        // getDrawable gives null when the image is unset; parseDrawable checks the same indices
+        // for its image-only shortcut.
+        drawableStyle.drawable = typedArray.getDrawable(indices[DRAWABLE]);
+
+        drawableStyle.strokeGradientStartColor = typedArray.getColor(indices[STROKE_GRADIENT_START_COLOR], Color.TRANSPARENT);
+        drawableStyle.strokeGradientEndColor = typedArray.getColor(indices[STROKE_GRADIENT_END_COLOR], Color.TRANSPARENT);
+        drawableStyle.strokeGradientMiddleColor = typedArray.getColor(indices[STROKE_GRADIENT_MIDDLE_COLOR], Color.TRANSPARENT);
+        drawableStyle.strokeGradientOffsetX = typedArray.getDimension(indices[STROKE_GRADIENT_OFFSET_X], 0);
+        drawableStyle.strokeGradientOffsetX1 = typedArray.getDimension(indices[STROKE_GRADIENT_OFFSET_X1], 0);
+        drawableStyle.strokeGradientOffsetY = typedArray.getDimension(indices[STROKE_GRADIENT_OFFSET_Y], 0);
+        drawableStyle.strokeGradientOffsetY1 = typedArray.getDimension(indices[STROKE_GRADIENT_OFFSET_Y1], 0);
+        drawableStyle.textColor = typedArray.getColor(indices[TEXT_COLOR], 0);
         // Unlike the other colours, the colour filter defaults to opaque white (0xffffffff), not
         // transparent.
-        drawableStyle.colorFilter = typedArray.getColor(3, 0xffffffff);
-        return drawableStyle;
-    }
-
-    // Same fields as the normal style, read from the stated attribute counterparts
-    public DrawableStyle fromStatedTypeArray(TypedArray typedArray) {
-        // Each stated index differs from its normal one, e.g. colour 18 -> 37 and colour filter 3 -> 24,
-        // and the defaults are the same.
-        DrawableStyle drawableStyle = new DrawableStyle();
-        // Indices 0–11 map by +21, 14–19 by +19 and 50–60 by −11; for example stroke colour 51
-        // becomes 40 and text colour 60 becomes 49.
-        drawableStyle.solidColor = typedArray.getColor(37, Color.TRANSPARENT);
-        drawableStyle.corner = typedArray.getDimension(25, 0);
-        drawableStyle.strokeBorder = typedArray.getDimension(39, 0);
-        drawableStyle.strokeColor = typedArray.getColor(40, Color.TRANSPARENT);
-        drawableStyle.gradientRadius = typedArray.getDimension(31, 0);
-        drawableStyle.gradientStartColor = typedArray.getColor(32, Color.TRANSPARENT);
-        drawableStyle.gradientCenterColor = typedArray.getColor(28, Color.TRANSPARENT);
-        drawableStyle.gradientEndColor = typedArray.getColor(29, Color.TRANSPARENT);
-        drawableStyle.solidGradient = typedArray.getInt(38, 0);
-        drawableStyle.gradientOrientation = typedArray.getInt(30, 0);
-        drawableStyle.cornerType = typedArray.getInt(26, 0);
-        drawableStyle.shadowRadius = typedArray.getDimension(36, 0);
-        drawableStyle.shadowColor = typedArray.getColor(33, 0);
-        drawableStyle.shadowDx = typedArray.getDimension(34, 0);
-        drawableStyle.shadowDy = typedArray.getDimension(35, 0);
-        drawableStyle.blurRadius = typedArray.getDimension(22, 0);
-        drawableStyle.blurColor = typedArray.getColor(21, Color.TRANSPARENT);
-        drawableStyle.blurType = typedArray.getInt(23, 0);
-        // When parseDrawable gets here with only the stated image set, that image becomes this
-        // style's drawable.
-        drawableStyle.drawable = typedArray.getDrawable(27);
-
-        drawableStyle.strokeGradientStartColor = typedArray.getColor(48, Color.TRANSPARENT);
-        drawableStyle.strokeGradientEndColor = typedArray.getColor(42, Color.TRANSPARENT);
-        drawableStyle.strokeGradientMiddleColor = typedArray.getColor(43, Color.TRANSPARENT);
-        drawableStyle.strokeGradientOffsetX = typedArray.getDimension(44, 0);
-        drawableStyle.strokeGradientOffsetX1 = typedArray.getDimension(45, 0);
-        drawableStyle.strokeGradientOffsetY = typedArray.getDimension(46, 0);
-        drawableStyle.strokeGradientOffsetY1 = typedArray.getDimension(47, 0);
-        drawableStyle.textColor = typedArray.getColor(49, 0);
-        drawableStyle.colorFilter = typedArray.getColor(24, 0xffffffff);
+        drawableStyle.colorFilter = typedArray.getColor(indices[COLOR_FILTER], 0xffffffff);
         return drawableStyle;
     }
 
@@ -125,14 +151,14 @@
         TypedArray typedArray = resources.obtainAttributes(attributeSet, R.styleable.XTextView);
         // State 0, also the value when unset, means there is no stated look; any other value is
         // passed on unchanged.
-        int state = typedArray.getInt(20, 0);
-        Drawable normalImage = typedArray.getDrawable(6);
+        int state = typedArray.getInt(STATE_INDEX, 0);
+        Drawable normalImage = typedArray.getDrawable(NORMAL_INDICES[DRAWABLE]);
         // In this case no shape, ripple or stated attribute is read.
         if (state == 0 && normalImage != null) {
             typedArray.recycle();
             return normalImage;
         }
-        Drawable statedImage = typedArray.getDrawable(27);
+        Drawable statedImage = typedArray.getDrawable(STATED_INDICES[DRAWABLE]);
         // A state-0 call with a normal image has already returned, so reaching this with both
         // images means a nonzero state; e.g. state 2 gives StateSwitchDrawable(2, normal, stated).
         if (normalImage != null && statedImage != null) {
@@ -141,10 +167,10 @@
         }
         // Reached when at least one image is missing. A lone stated image is not returned
         // directly; it only lands in the stated style's drawable.
-        boolean rippleEnable = typedArray.getBoolean(13, false);
-        int rippleColor = typedArray.getColor(12, Color.TRANSPARENT);
-        // fromNormalTypeArray reads index 6 again, so with a nonzero state and only the normal
-        // image set, that image ends up in the normal style.
+        boolean rippleEnable = typedArray.getBoolean(RIPPLE_ENABLE_INDEX, false);
+        int rippleColor = typedArray.getColor(RIPPLE_COLOR_INDEX, Color.TRANSPARENT);
+        // fromNormalTypeArray reads index 6 again through the same NORMAL_INDICES entry, so with
+        // a nonzero state and only the normal image set, that image ends up in the normal style.
         DrawableStyle drawableStyle = fromNormalTypeArray(typedArray);
         // State and ripple settings are not read by fromNormalTypeArray, so they are copied onto
         // the style before any drawable is built from it.
